A location record built without an explicit timestamp is always stamped with the moment it is built, even though the Location handed to the builder knows when its fix was taken. A cached or delayed fix is therefore recorded as if it were fresh. Callers should be able to ask for the fix's own time. An explicit timestamp still wins, a fix without a usable time falls back to the current time, and callers who do not ask keep the current time. A time filled in automatically must also not stick to a builder that is built again.

The builder has only two sources for a timestamp today: the value given to setTimestamp, or System.currentTimeMillis() when build() finds -1 in mTimestamp. setLocation turns the latitude and longitude of the Location into strings and keeps nothing else. The platform's Location also carries a time for the fix through getTime(), and that is dropped at the one point where the builder holds the object.

That matters because a position and the moment of building are not the same event. A last-known location can be minutes or hours old by the time it is wrapped in a record. Take a fix whose getTime() is 1700000000000, with build() called ten minutes later at 1700000600000. Under the present lines the record says 1700000600000, so it claims the device was there ten minutes after it was measured. With the new choice switched on, the same calls give 1700000000000.

A caller can work around this by passing location.getTime() to setTimestamp. But then each caller has to know what happens when a fix carries no time, since a Location that never had one set reports 0, and setTimestamp takes 0 as a real value. The result would be a record dated to the epoch. The builder already owns the rule for a missing timestamp, so the rule for a missing fix time belongs there too.

I don't want to make the fix time the silent default. Existing code that leaves the timestamp out gets the current time, and whatever consumes these records probably relies on that meaning. So the choice is opt-in through setUseLocationTime(boolean), off until somebody calls it. A boolean argument rather than a bare switch lets a builder that is kept around be turned back to the old rule.

The precedence should be easy to state: an explicit timestamp first, then the fix time if it was asked for and exists, then the current time. An explicit value wins because it is the most deliberate statement a caller can make. setTimestamp(-1) keeps counting as unset, as the field comment already says, so it simply falls through to the next source. I give that -1 a name, because it now guards two fields and a bare literal in several places would be easy to get out of step.

The order of the setters should not matter. If the switch copied the time at the moment it was called, calling it before setLocation would quietly do nothing. So setLocation always remembers the time of the Location it receives, the switch only records the wish, and the decision is taken in build(). Calling setLocation again with a second fix replaces the remembered time along with the coordinates, so a position can never be paired with the time of an earlier one. A time of zero or less is stored as unset, which also clears whatever a previous fix left behind.

There is a related fault in build() that this feature would make worse. When the timestamp is missing, the present code writes the current time back into mTimestamp. From then on the builder looks as if the caller had set it. Build once at 1700000000000, give the same builder a new Location and build again at 1700000060000, and both records carry 1700000000000. If the fix time were written back in the same way, the second fix would be recorded with the time of the first, which is exactly the error the feature is meant to remove.

So the decision moves into a private helper that returns a value and leaves the builder's fields alone. In the example above the second record then gets 1700000060000. That is a visible difference for anyone who builds twice from one builder without a timestamp, and it is intended: a filled-in time describes one record, not the builder. A caller who wants the same stamp on several records can still say so with setTimestamp, and that value survives every build() as it does today.

When the switch is on but the fix has no time, I fall back to the current time rather than throw. A missing timestamp has never been an error here, unlike a missing location, and throwing would punish a caller for something the location provider did. The fallback does write its own warning before the existing one, so the log shows why the fix time was not used. The existing message keeps its text. DataManager.save takes a finished PpmtLocation, so nothing changes for it: the constructor receives the same four arguments, only with the timestamp already settled.

Tests should pin the precedence: explicit over fix time, fix time over the clock when asked for, and the clock when not asked for even though the Location has a time. They should call the switch both before and after setLocation, and cover a Location whose time is 0 with the switch on. The reuse case needs two checks: two builds with two fixes and the switch on must each carry their own time, and an explicit timestamp must appear in both records.

@@ -3,7 +3,8 @@
  * collects latitude and longitude from an android Location, an optional timestamp and extra
  * key/value pairs. build() checks them and passes them to the private constructor, which
  * concatenates them into one quoted fragment. setLocation must be called before build, or build
- * throws.
+ * throws. The timestamp is the one set explicitly, else the time of the Location if
+ * setUseLocationTime(true) was called and the Location has one, else the current time.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -19,15 +20,27 @@
 
     private static final String TAG = PpmtLocation.class.getSimpleName();
 
+    /**
+     * Marks a timestamp that has not been set.
+     */
+    private static final long TIMESTAMP_UNSET = -1;
+
     public static class Builder {
         private String mLatitude = null;
         private String mLongitude = null;
         
         /**
-         * -1 means "not set"; build() replaces it with the current time, so an explicit
-         * setTimestamp(-1) is also treated as unset.
+         * The timestamp set by the caller. TIMESTAMP_UNSET means "not set", so an explicit
+         * setTimestamp(-1) is also treated as unset. build() only reads it, so that a time
+         * filled in for one record is not carried over to the next one.
          */
-        private long mTimestamp = -1;
+        private long mTimestamp = TIMESTAMP_UNSET;
+
+        /**
+         * Time of the Location passed to setLocation, TIMESTAMP_UNSET if it has none.
+         */
+        private long mLocationTime = TIMESTAMP_UNSET;
+        private boolean mUseLocationTime = false;
         private Map<String, String> mExtra = new HashMap<>();
 
         public Builder setLocation(Location location) {
@@ -36,11 +49,25 @@
             }
             this.mLatitude = String.valueOf(location.getLatitude());
             this.mLongitude = String.valueOf(location.getLongitude());
+            // a Location whose time was never set reports 0
+            long time = location.getTime();
+            this.mLocationTime = time > 0 ? time : TIMESTAMP_UNSET;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
             this.mTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Chooses whether a record without an explicit timestamp takes the time of its Location
+         * instead of the current time. Off by default. May be called before or after
+         * setLocation. A timestamp given to setTimestamp always wins, and a Location without a
+         * time falls back to the current time.
+         */
+        public Builder setUseLocationTime(boolean useLocationTime) {
+            this.mUseLocationTime = useLocationTime;
             return this;
         }
 
@@ -72,11 +99,25 @@
             if (mLongitude == null || mLatitude == null) {
                 throw new NullPointerException("location is null. please call setLocation");
             }
-            if (mTimestamp == -1) {
-                mTimestamp = System.currentTimeMillis();
-                Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + mTimestamp);
+            return new PpmtLocation(mLatitude, mLongitude, resolveTimestamp(), mExtra);
+        }
+
+        /**
+         * Picks the timestamp of the record being built without changing the builder.
+         */
+        private long resolveTimestamp() {
+            if (mTimestamp != TIMESTAMP_UNSET) {
+                return mTimestamp;
             }
-            return new PpmtLocation(mLatitude, mLongitude, mTimestamp, mExtra);
+            if (mUseLocationTime) {
+                if (mLocationTime != TIMESTAMP_UNSET) {
+                    return mLocationTime;
+                }
+                Slog.w(TAG, "location has no time.");
+            }
+            long now = System.currentTimeMillis();
+            Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + now);
+            return now;
         }
     }
 
